The beneficiary request class repeats the same decision in several spots. The rule "listener if set, otherwise resendListener" is spelled out twice. The reply routing in onResponse shows the generic error from two separate branches. The resend-OTP call names the same result handler twice. Each copy must be kept in step by hand when the routing rules change, and the nested branches make it harder to see which reply reaches which handler. The routing should be stated once. Every reply, view choice and handler call must stay exactly as it is today.

Every public method in this class ends in send. Send picks a view with `listener != null ? listener : resendListener`, enqueues the call, and routes the reply. sendVerifyOtp writes out that same conditional a second time to choose its failure handler. It also repeats the `listener != null` test inline to choose between the delete handler and the resend handler. That gives three copies of one rule. If anyone changes which view wins, all three have to move together.

Inside onResponse, the routing is a chain of four branches. The first branch shows `Messages.GENERIC_ERROR` for a non-200 code, a null body or a null status. The next two dispatch SUCCESS and FAILURE. The last branch shows the generic error again for any other status. So two of the four branches do the same thing. The rule that decides which handler a reply reaches is mixed in with the act of calling it.

I will pull the view choice into one private method, target(), which returns listener when it is set and resendListener otherwise. send captures its final local from it, and sendVerifyOtp uses it too. sendVerifyOtp now builds all of its method references on that single view. The test that picks between handleDeleteOtpVerifyResponse and handleResendOtpResponse remains `listener != null`, because that is the condition the comment describes. When listener is set, target() is listener, so the delete handler is bound to the same object as before. When listener is null, target() is resendListener, which is what `resendListener::handleResendOtpResponse` bound before.

Null behaviour matches in both methods. If both fields are null, the old code evaluated `resendListener::handleResendOtpResponse` on a null receiver and threw a NullPointerException. The new code evaluates `target::handleResendOtpResponse` on a null target, which throws the same way.

For the reply routing, I will add a private static method, handlerFor. It takes the status code, the body and the two handlers, and returns the Reply that should run. It returns onSuccess for a status equal to SUCCESS ignoring case, and onFailure for one equal to FAILURE ignoring case. It returns null for a non-200 code, a missing body, a missing status or any other status. onResponse then has just two branches: a null handler shows the generic error on the captured target, and otherwise it calls `handler.handle(body.getBody())`.

Only a non-null body can yield a non-null handler, so the dereference in that call cannot fail. The comment about case-insensitive comparison and the PENDING example moves onto handlerFor's doc comment, so it sits beside the checks it describes. getStatus is still called at most three times, in the same order as before.

I considered folding the handlers and the error view into a single value, for example passing the target view into send. That would save one line but change what send promises. Today send always takes its error view from the fields when it runs. sendResendOtp relies on this quirk: its handlers come from resendListener, but a generic error goes to listener if one is set. Passing the view in would invite someone to "fix" that, and this refactor must not change it. Keeping the choice inside target(), and calling it from send, preserves the quirk exactly.

I also considered making handlerFor a member of the anonymous Callback. A static method on the outer class is easier to test on its own, and it needs none of the anonymous class's state.

sendResendOtp passes `resendListener::handleResendOtpResult` twice. I will bind it once to a local Reply and pass that local for both outcomes. There is one ordering nuance. Java evaluates arguments left to right, so before, `service().resendOtp(...)` was built before the method references dereferenced resendListener. Now the reference is bound first. With a null resendListener, the NullPointerException therefore comes before the Retrofit call object is created rather than after. Nothing is enqueued in either case, so no request goes out. The presenter sets both listener and resendListener on a fresh instance before it calls sendResendOtp, so that path keeps working unchanged.

Two examples show the routing is unchanged. Take a 200 reply whose status is "success" and whose body is "abc". Before, the first test fails, the equalsIgnoreCase("SUCCESS") branch matches, and onSuccess.handle("abc") runs. After, handlerFor returns onSuccess and onResponse calls it with "abc". Take a 200 reply with status "PENDING". Before, it falls through to the last else and the captured target shows `Messages.GENERIC_ERROR`. After, handlerFor returns null and the same target shows the same message. A 500 reply, or a 200 reply with no body, returns null from the first guard and also ends in the generic error, as before. onFailure is untouched: a transport error still only shows the generic message on the captured view.

Nothing outside the class changes. No public name, field or signature moves. The Reply interface stays private, and the class doc comment and the note on listener remain true. The field comment still says that checkSender, sendDelete and sendVerify take their handlers from listener, and they still do. The comment inside send about capturing the target when send runs still holds, because target() is called once there and its result stored in a final local.

A test should drive handlerFor directly. SUCCESS, "success" and "Success" should each return onSuccess. FAILURE in any case should return onFailure. "PENDING", a null status, a null body and a code such as 201 should each return null. A second test should give sendVerifyOtp two mock views. With only resendListener set, a SUCCESS should reach handleResendOtpResponse and a FAILURE handleVerifyOtpFailure on that view. With both fields set, everything should go to listener, including the generic error for sendResendOtp.

@@ -38,6 +38,13 @@
         return ApiService.retrofit.create(ApiService.class);
     }
 
+    /**
+     * The view that gets a reply: listener when it is set, resendListener otherwise.
+     */
+    private BeneficiaryView target() {
+        return listener != null ? listener : resendListener;
+    }
+
     public void checkSender(String request, String keyData) {
         send(service().getSenderDetails(request, keyData),
                 listener::handleSenderDetailsResponse, listener::handleSenderDetailsFailure);
@@ -60,38 +67,32 @@
         // With listener set, a verified OTP goes to the delete handler; otherwise it goes to
         // resendListener's resend handler. A FAILURE goes to handleVerifyOtpFailure on the same
         // view.
-        BeneficiaryView target = listener != null ? listener : resendListener;
+        BeneficiaryView target = target();
         send(service().verifyRegistrationRequest(request, keyData),
-                listener != null ? listener::handleDeleteOtpVerifyResponse : resendListener::handleResendOtpResponse,
+                listener != null ? target::handleDeleteOtpVerifyResponse : target::handleResendOtpResponse,
                 target::handleVerifyOtpFailure);
     }
 
     public void sendResendOtp(String request, String keyData) {
         // Both outcomes go to handleResendOtpResult, which receives the body whether the status
         // was SUCCESS or FAILURE; only resendListener is used.
-        send(service().resendOtp(request, keyData),
-                resendListener::handleResendOtpResult, resendListener::handleResendOtpResult);
+        Reply result = resendListener::handleResendOtpResult;
+        send(service().resendOtp(request, keyData), result, result);
     }
 
     private void send(Call<GenericResponse> call, final Reply onSuccess, final Reply onFailure) {
         // The target is captured when send runs, so changing the listener fields while a call is
         // in flight does not change which view shows the generic error.
-        final BeneficiaryView target = listener != null ? listener : resendListener;
+        final BeneficiaryView target = target();
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 GenericResponse body = response.body();
-                // Status is compared ignoring case, so "success" counts as SUCCESS. A third value,
-                // such as PENDING, falls through to the generic error, and so does a non-200 code
-                // or a missing body.
-                if (response.code() != 200 || body == null || body.getStatus() == null) {
+                Reply handler = handlerFor(response.code(), body, onSuccess, onFailure);
+                if (handler == null) {
                     target.showErrorAlert(Messages.GENERIC_ERROR);
-                } else if (body.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    onSuccess.handle(body.getBody());
-                } else if (body.getStatus().equalsIgnoreCase("FAILURE")) {
-                    onFailure.handle(body.getBody());
                 } else {
-                    target.showErrorAlert(Messages.GENERIC_ERROR);
+                    handler.handle(body.getBody());
                 }
             }
 
@@ -103,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Picks the handler for a reply: onSuccess for a SUCCESS, onFailure for a FAILURE. Status is
+     * compared ignoring case, so "success" counts as SUCCESS. Returns null, meaning the generic
+     * error, for a non-200 code, a missing body or status, or a third value such as PENDING.
+     */
+    private static Reply handlerFor(int code, GenericResponse body, Reply onSuccess, Reply onFailure) {
+        if (code != 200 || body == null || body.getStatus() == null) {
+            return null;
+        }
+        if (body.getStatus().equalsIgnoreCase("SUCCESS")) {
+            return onSuccess;
+        }
+        if (body.getStatus().equalsIgnoreCase("FAILURE")) {
+            return onFailure;
+        }
+        return null;
+    }
 }
